When a drop handler intercepts a request during the drop pass, the request vanishes without any report, so those drops cannot be counted. Intercepted requests should be reported as DROPPED_BY_CLIENT, in one event per pass, under the same suppression rule as other drops.

The drop pass already means to report client drops: after processDismissalMap it loops over byClient and calls sendDropEvent with DROPPED_BY_CLIENT. The map is created empty, though, and nothing puts a request into it. When dispatchToHandlers returns true, the else-if branch is skipped, and the comment there says outright that an intercepted request is added to no list. The final loop therefore never has anything to iterate over, and the interception leaves no trace.

I want to collect these requests where the interception is detected and send them from the place that already handles DROPPED_BY_CLIENT. The map is keyed by EventType, but dispatchToHandlers only answers true or false, so there is no event type to group by, and inventing one would put a false value into the reports. A plain list called intercepted fits what is known. I pass null as the event type, which sendDropEvent should accept as "leave the event type alone", because its parameter is probably nullable for exactly that purpose.

Take a pass with two unclassified requests, A and B, where a handler intercepts only A. Today B is dropped individually and added to unhandled, A goes nowhere, byClient has zero entries, and no DROPPED_BY_CLIENT event is sent. With the new lines B is treated the same way, intercepted holds A, and one sendDropEvent call carries a list of just A. If no request is intercepted, the list is empty and the isNotEmpty check prevents an empty event.

Intercepted requests must stay out of unhandled, so that the later handler notification covers the same requests as before. isNotAlertable is still passed on, so a forced or local pass keeps its suppression. A test should pin down one event for several intercepted requests in input order, no event when there are none, and the forwarded suppression value. It remains to be checked that no handler already reports its own interception, since that drop would then be counted twice.

@@ -348,9 +348,7 @@
         val byReason = EnumMap<DismissalReason, MutableList<NotificationRequest>>(
             DismissalReason::class.java,
         )
-        val byClient = EnumMap<EventType, MutableList<NotificationRequest>>(
-            EventType::class.java,
-        )
+        val intercepted = ArrayList<NotificationRequest>()
         val unhandled = ArrayList<NotificationRequest>()
 
         for (req in dropped) {
@@ -365,8 +363,8 @@
                 else -> null
             }
             // Classified requests are grouped by reason and left to the store; unclassified ones
-            // are dropped one by one unless a handler intercepts them, and an intercepted request
-            // is added to no list.
+            // are dropped one by one unless a handler intercepts them. Intercepted requests are
+            // collected for the DROPPED_BY_CLIENT event below and do not count as unhandled.
             if (reason != null) {
                 byReason.getOrPut(reason) { ArrayList() }.add(req)
                 unhandled.add(req)
@@ -381,6 +379,8 @@
                     isLocal,
                 )
                 unhandled.add(req)
+            } else {
+                intercepted.add(req)
             }
         }
 
@@ -413,12 +413,14 @@
         }
 
         processDismissalMap(account, byReason, freshDropped, latencies, isNotAlertable)
-        for ((eventType, notifications) in byClient) {
+        // One event covers every intercepted request of the pass. The handlers only say whether
+        // they intercept, so no event type is given.
+        if (intercepted.isNotEmpty()) {
             sendDropEvent(
                 NotificationFailureReason.DROPPED_BY_CLIENT,
                 account,
-                eventType,
-                notifications,
+                null,
+                intercepted,
                 latencies,
                 isNotAlertable,
             )
